Asking the goods list adapter for the item at a position gives back the position number, not the goods entry at that row. Code that takes the selected item from the list, such as a click handler, cannot get the goods from it. The adapter should return the goods entry that the row displays. A position outside the list should fail like any other list access, not return a number.

The fault is in getItem. It receives a position and returns that same position, which Java boxes into an Integer because the declared return type is Object. The comment above the return even admits this. The Android Adapter contract describes the method as returning the data item at that position in the data set, and AdapterView.getItemAtPosition passes its result straight through. So a click listener asking the list for its item gets back the number it already had as an argument. The declared type hides the problem: a cast to GoodsListBean.DataBean compiles and only fails when it runs.

Take a results list whose entry at index 3 is a bean of type 2. Today getItem(3) returns Integer 3, and casting that to the bean class throws a ClassCastException. After the change getItem(3) returns the very bean stored at index 3, so its name, type or sale count can be read directly. On an empty list, getItem(0) currently answers 0 as if something were there; afterwards results.get(0) throws an IndexOutOfBoundsException. I think that is the more honest answer, since no goods entry exists to return, and I don't want to invent a placeholder.

I narrow the return type to GoodsListBean.DataBean. Java allows an override to return a subtype, so anything holding the adapter as a plain Adapter still sees an Object, while code using the concrete class needs no cast. I could keep Object and only change the returned value, but then a leftover cast to Integer on the concrete adapter would keep compiling and break at run time. With the narrower type the compiler rejects it. getView can then take its bean from getItem rather than reading results separately, which ties the reported item and the drawn item to one lookup. It fetches the same element for the same position, so what a row displays does not change.

The main risk is code that has come to depend on the number. GoodsListActivity constructs the adapter with itself and goodListData, and that call is unaffected because the constructor keeps its parameters. A listener there probably indexes goodListData with the position argument it is given, which also keeps working, but I still have to check that nothing casts the result of getItemAtPosition to an Integer. That route returns Object, so the compiler would not catch it.

A test should build the adapter over two or three distinct beans and assert that getItem returns the same instance as the list at the first and last index. Replacing an element in the list and asking again should give the new one, because the lookup goes to the list each time. One more case should pin the exception for an index equal to the list size, so that a number never comes back in place of goods.

@@ -42,9 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position itself rather than the bean at that position.
-        return position;
+    public GoodsListBean.DataBean getItem(int position) {
+        // AdapterView.getItemAtPosition() passes this result on, so it has to be the bean that the
+        // row displays. The narrowed return type spares callers of this class a cast.
+        return results.get(position);
     }
 
     @Override
@@ -70,7 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsListBean.DataBean bean = results.get(position);
+        // Same lookup as for callers, so the drawn row and the reported item cannot differ.
+        GoodsListBean.DataBean bean = getItem(position);
 
         // Glide keeps its own request in the ImageView tag, so no URL tag is set here.
         bitmapUtils.disPlay(holder.ivImag, bean.getImageUrl());
